NumericTypeConverter quietly produces wrong values in edge cases. A FLOAT or INTEGER value of NaN, or one so large that scaling by the factor leaves the long range, becomes 0 or a clamped number. An unsigned 4-byte INTEGER or ENUM above the int range reads back as a negative number. Both directions should reject such values with a ConversionException instead.

In convertLogicalToPhysical, numeric values go through checkRange and then `Math.round(value * factor)`. checkRange only compares, and every comparison with NaN is false, so NaN passes even when both bounds are set. Math.round(NaN) is 0, so a NaN FLOAT is sent to the device as zero. The same happens to an infinite value, or to a huge finite product with no maximum set: Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE. For sizes 1 to 7 the later byte-range check catches that clamped value. For size 8, and for size 0 (which writes 4 bytes), nothing catches it, and a clamped or truncated value goes out.

Reading back has a similar gap. For INTEGER and ENUM the result is `(int) Math.round(raw / factor)`. Math.round returns a long, and the cast wraps silently. With size 4 and a non-negative minimum the raw value is unsigned, so bytes FF FF FF FF give raw 4294967295. That rounds to 4294967295 and casts to -1. An ENUM ordinal read through StringEnumToInteger would then be -1 rather than an error.

I reject these cases where they arise rather than widening the types. Callers such as StringEnumToInteger expect an Integer back, so returning a Long would break them. On the writing side I check the scaled product after checkRange, so the existing range message keeps priority for values that are simply out of bounds. I use a separate message for NaN, because "out of range" would mislead there. Comparing the product against Long.MAX_VALUE and Long.MIN_VALUE as doubles also covers both infinities. The byte-size check that follows stays as it is.

Examples: FLOAT, size 2, minimum 0, no maximum, value NaN. Today this gives bytes for 0; afterwards it throws "Value NaN is not a number". INTEGER, size 4, minimum 0, physical FF FF FF FF. Today this returns -1; afterwards it throws because 4294967295 does not fit an int. Tests should pin both cases. They should also check that a signed 4-byte value such as FF FF FF FF with a negative minimum still reads as -1, and that ordinary values in range are unaffected.

@@ -60,8 +60,15 @@
 				throw new ConversionException("Not a number: " + logicalValue);
 			}
 			double value = ((Number) logicalValue).doubleValue();
+			if (Double.isNaN(value)) {
+				throw new ConversionException("Value " + logicalValue + " is not a number");
+			}
 			checkRange(value, minValue, maxValue);
-			raw = Math.round(value * factor);
+			double scaled = value * factor;
+			if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+				throw new ConversionException("Value " + logicalValue + " cannot be scaled by factor " + factor);
+			}
+			raw = Math.round(scaled);
 			break;
 		default:
 			throw new ConversionException("No physical form for type " + logicalType);
@@ -95,7 +102,11 @@
 			return raw != 0;
 		case "INTEGER":
 		case "ENUM":
-			return (int) Math.round(raw / factor);
+			long rounded = Math.round(raw / factor);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new ConversionException("Value " + rounded + " does not fit into an integer");
+			}
+			return (int) rounded;
 		case "FLOAT":
 			return raw / factor;
 		default:
